Nothing outside the mesh cache can tell when its contents change. A component that shows or acts on the list of meshes must poll the full list and compare it with what it saw before. This matters most after a full refresh from the server, when meshes can appear, disappear or be replaced all at once. The cache should let interested parts of the app register to be told which meshes were added, replaced or removed whenever it changes. Teardown should drop those registrations without announcing anything.

The cache keeps a ConcurrentHashMap of BlueMeshBean keyed by meshId behind a fair ReentrantReadWriteLock. Apart from the clear in onDestroy, the class changes it in three ways. addBlueMeah puts one bean under the write lock. removeBlueMesh removes one meshId under the write lock. updateBuleMesh goes through the synchronized buildBlueMesh, which subscribes every meshId through MqttModel and then has changeBlueMeshMap clear the map and refill it in a single write-locked section. All three only mutate state. No caller learns what changed. The only way to find out is to read the contents, through getBlueMeshList or the public mMeshMap field, take a copy, and compare it with an earlier copy.

The full rebuild is the costly case. changeBlueMeshMap throws away the old contents without ever looking at them, so the difference between before and after is lost at the one point where it could be worked out cheaply and consistently. That point is inside the write lock, with both the old map and the new map in hand. A component outside would have to keep its own shadow copy, and its two snapshots could straddle other writes.

So I will add an observer that lives on the cache. It is a nested public interface with a single callback that takes three lists: beans that are new, beans that replaced an existing entry under the same meshId, and meshIds that are gone. I prefer one callback with three lists to separate per-event methods because a rebuild is one transition. A listener that refreshes a screen should get one call per rebuild, not one call per mesh. The single add and remove paths use the same callback, with two of the lists empty. Registration lives on MeshCache itself and not on IMeshCache. Changing the interface would force every other implementation to change, and the listener is a feature of this concrete singleton anyway.

The listeners go in a CopyOnWriteArrayList held by a field of that concrete type, so I can use addIfAbsent. That prevents a component from registering twice and then hearing every event twice. Iteration during dispatch needs no lock and tolerates listeners unregistering themselves from inside a callback. A null listener is ignored at registration, because dispatch would otherwise fail on it much later and far away from the bug.

In changeBlueMeshMap I build the three lists before the clear, inside the existing write lock. For each entry of the incoming map, a missing old bean means added, and an old bean that is not equal to the new one means updated. Then every key of the current map that the incoming map lacks is removed. Clear and putAll stay exactly where they were, so readers of getBlueMeshList still see either the whole old set or the whole new set. The existing comment about that remains true. Dispatch happens after the write lock is released. A listener that calls back into getBlueMeshList would technically be allowed to take the read lock while this thread holds the write lock, but every other reader and writer would stall for as long as the listener ran. Running callbacks outside the lock avoids that.

Because buildBlueMesh is synchronized and calls changeBlueMeshMap, rebuild notifications are also delivered while that monitor is held. Two concurrent rebuilds therefore report their transitions in the order they were applied. The single add and remove paths are not synchronized. Their notifications can interleave with a rebuild's in delivery order, although each one still describes an accurate transition computed from the value that put or remove returned under the write lock. Listeners that need the authoritative set can still read it with getBlueMeshList.

What counts as updated rests on BlueMeshBean.equals. If that class probably does not override equals, identity comparison applies. Every fresh bean from the server for an existing meshId is then reported as updated even when its fields are the same. Over-reporting a replacement is harmless for a listener. Missing one would not be, so I accept that. The same rule applies in addBlueMeah: previous == null means added, a non-equal previous bean means updated, and re-adding the very same instance produces no callback.

In addBlueMeah and removeBlueMesh the notification comes after the BlueMeshStorage call. Storage is therefore already mirrored when listeners run, and a listener that throws cannot stop the bean from being persisted. The exception still propagates to the caller, as any runtime failure inside these methods would today. removeBlueMesh only notifies when remove returned a bean, so removing an unknown meshId stays silent. The storage call for it still happens exactly as before.

A helper does the dispatch. It returns early when all three lists are empty, so a rebuild with identical instances produces no event. It wraps each list in Collections.unmodifiableList before handing them out, because the same list objects go to every listener and one listener must not be able to edit what the next one sees. That needs imports of Collections and CopyOnWriteArrayList. The single-bean paths pass Collections.singletonList and typed emptyList values, which are already immutable.

onDestroy keeps calling clearMap and then clears the listener list. Teardown is not a change that components should react to; they are most likely being torn down themselves. Keeping their registrations would also leak them on a singleton that outlives them. The consequence is that after onDestroy the cache can be filled again and will report nothing until components register anew. That is the behaviour the task asks for.

The class header comment lists what adds, removes and rebuilds do. I will extend it with a sentence saying that listeners are told of each change after the lock is released, and that onDestroy drops them silently. This keeps the summary complete. The comment on buildBlueMesh stays accurate: subscribing still happens before the swap, and the last bean still wins for a duplicate meshId because the local map is built the same way.

Take an example. The map holds meshIds A and B, and updateBuleMesh is called with a fresh bean for B and a bean for C. Today the map ends up as B and C, both are subscribed, and no one is told. With the change, the same map and subscriptions result, and each listener gets one call with added containing C's bean, updated containing the new B bean, and removed containing "A". A second example: addBlueMeah with the exact instance already stored for B leaves the map the same, writes to storage as before, and produces no callback. With a different instance for B it produces a single callback with updated holding that instance.

Tests should cover four things. The three lists after a rebuild that adds, keeps and drops meshes. No callback for an identical rebuild or for removing an unknown meshId. addIfAbsent preventing duplicate delivery. Listeners gone after onDestroy. A test with a listener that calls getBlueMeshList from inside the callback should see the new contents and not deadlock.

@@ -3,6 +3,8 @@
  * lock. Single adds and removes update the map and then mirror the change into BlueMeshStorage.
  * updateBuleMesh instead replaces the whole map and subscribes each meshId through MqttModel,
  * without persisting anything. The singleton is built lazily by the nested Holder class.
+ * Registered listeners are told which meshes were added, replaced or removed by each change,
+ * after the lock is released; onDestroy drops them without telling them anything.
  */
 package com.tuya.smart.security.device.mesh;
 
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,11 +31,31 @@
     // meshId
     public Map<String, BlueMeshBean> mMeshMap = new ConcurrentHashMap<>(5);
 
+    /**
+     * Receives the difference between two states of the cache. The lists are never null and are
+     * read-only; at least one of them is non-empty.
+     */
+    public interface OnMeshChangedListener {
+        void onMeshChanged(List<BlueMeshBean> added, List<BlueMeshBean> updated, List<String> removedMeshIds);
+    }
+
+    private final CopyOnWriteArrayList<OnMeshChangedListener> mMeshChangedListeners = new CopyOnWriteArrayList<>();
+
     public static MeshCache getInstance() {
         return Holder.meshCacheManager;
     }
 
     MeshCache() {
+    }
+
+    public void registerMeshChangedListener(OnMeshChangedListener listener) {
+        if (listener != null) {
+            mMeshChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterMeshChangedListener(OnMeshChangedListener listener) {
+        mMeshChangedListeners.remove(listener);
     }
 
     @Override
@@ -57,26 +81,38 @@
 
     @Override
     public void removeBlueMesh(final String meshId) {
-        mReadBuleMeshLock.writeLock().lock();
-        try {
-            mMeshMap.remove(meshId);
+        BlueMeshBean removed;
+        mReadBuleMeshLock.writeLock().lock();
+        try {
+            removed = mMeshMap.remove(meshId);
         } finally {
             mReadBuleMeshLock.writeLock().unlock();
         }
         // Storage is updated after the lock is released, so the lock covers only the in-memory
-        // map.
+        // map. Listeners hear about it last, once the storage mirror is updated.
         BlueMeshStorage.getInstance().removeBlueMesh(meshId);
+        if (removed != null) {
+            notifyMeshChanged(Collections.<BlueMeshBean>emptyList(), Collections.<BlueMeshBean>emptyList(),
+                    Collections.singletonList(meshId));
+        }
     }
 
     @Override
     public void addBlueMeah(BlueMeshBean bean) {
-        mReadBuleMeshLock.writeLock().lock();
-        try {
-            mMeshMap.put(bean.getMeshId(), bean);
+        BlueMeshBean previous;
+        mReadBuleMeshLock.writeLock().lock();
+        try {
+            previous = mMeshMap.put(bean.getMeshId(), bean);
         } finally {
             mReadBuleMeshLock.writeLock().unlock();
         }
         BlueMeshStorage.getInstance().addBlueMeshBean(bean);
+        List<BlueMeshBean> changed = Collections.singletonList(bean);
+        if (previous == null) {
+            notifyMeshChanged(changed, Collections.<BlueMeshBean>emptyList(), Collections.<String>emptyList());
+        } else if (!previous.equals(bean)) {
+            notifyMeshChanged(Collections.<BlueMeshBean>emptyList(), changed, Collections.<String>emptyList());
+        }
     }
 
     /**
@@ -93,8 +129,26 @@
     }
 
     private void changeBlueMeshMap(Map<String, BlueMeshBean> map) {
-        mReadBuleMeshLock.writeLock().lock();
-        try {
+        List<BlueMeshBean> added = new ArrayList<>();
+        List<BlueMeshBean> updated = new ArrayList<>();
+        List<String> removedMeshIds = new ArrayList<>();
+        mReadBuleMeshLock.writeLock().lock();
+        try {
+            // The difference is taken against the contents being replaced, under the same write
+            // lock, so it describes exactly the transition that readers can observe.
+            for (Map.Entry<String, BlueMeshBean> entry : map.entrySet()) {
+                BlueMeshBean old = mMeshMap.get(entry.getKey());
+                if (old == null) {
+                    added.add(entry.getValue());
+                } else if (!old.equals(entry.getValue())) {
+                    updated.add(entry.getValue());
+                }
+            }
+            for (String meshId : mMeshMap.keySet()) {
+                if (!map.containsKey(meshId)) {
+                    removedMeshIds.add(meshId);
+                }
+            }
             // Clear and refill happen under one write lock, so readers of getBlueMeshList see
             // either the old contents or the new ones.
             mMeshMap.clear();
@@ -102,6 +156,7 @@
         } finally {
             mReadBuleMeshLock.writeLock().unlock();
         }
+        notifyMeshChanged(added, updated, removedMeshIds);
     }
 
 
@@ -114,6 +169,7 @@
     @Override
     public void onDestroy() {
         clearMap();
+        mMeshChangedListeners.clear();
     }
 
 
@@ -123,6 +179,19 @@
             mMeshMap.clear();
         } finally {
             mReadBuleMeshLock.writeLock().unlock();
+        }
+    }
+
+    private void notifyMeshChanged(List<BlueMeshBean> added, List<BlueMeshBean> updated,
+                                   List<String> removedMeshIds) {
+        if (added.isEmpty() && updated.isEmpty() && removedMeshIds.isEmpty()) {
+            return;
+        }
+        List<BlueMeshBean> addedView = Collections.unmodifiableList(added);
+        List<BlueMeshBean> updatedView = Collections.unmodifiableList(updated);
+        List<String> removedView = Collections.unmodifiableList(removedMeshIds);
+        for (OnMeshChangedListener listener : mMeshChangedListeners) {
+            listener.onMeshChanged(addedView, updatedView, removedView);
         }
     }
 
